After logging in a user who already has a community address, the "no prompt" checks only confirm that no add-address screen was started. A login that still shows the "please fill in your community" toast would pass unnoticed. Both logins that should skip the prompt need to check the toast too.

The community prompt has two visible parts. After login the page toasts "为了更好的为您服务，请填写您的小区位置", and the shell starts MyAddressAddActivity with request code 2000. The first login in menuLoginCommunityPromptLogout checks both. The two logins that should show no prompt check only half. One is the second login in that test and the other is the login of 13800000004 in newCopyEditsTheProfile. Each waits 1000 ms with a condition that never holds, then asserts that MallTest.started finds no MyAddressAddActivity on the host. If the page still toasted the prompt but started nothing, both tests would pass. The case they claim to cover, "the address is there, no prompt", would go unchecked.

I want one shared check that both tests call. It waits as today, asserts that the prompt toast was never shown, and keeps the started-screen assertion. I use ShadowToast.showedToast rather than getTextOfLatestToast. The latest toast only reflects the last message, so a later toast, say one from the login itself, would hide a prompt shown just before it. showedToast scans every toast shown so far. That needs assertFalse, which the file does not import yet.

The menu test has already shown the prompt once, during its first login. If nothing changes, showedToast would find that old toast and fail the second check. So I call ShadowToast.reset() just before the second logIn, right after clearNextStartedActivities, which does the same job for started screens. newCopyEditsTheProfile needs no reset, because Robolectric starts each test with an empty toast history. Before the login, its only click is the tv_near_shop click, which should not produce this text. The comment about the 1000 ms wait moves into the shared check, and the comment in the profile test now says that neither toast nor screen appears.

Take the second login of 13800000002. Today, a run where the page toasts the prompt but the shell starts nothing passes, because MallTest.started returns null. With the new check, showedToast returns true for that text and assertFalse fails. A correct run, with no toast and no screen, passes both before and after.

@@ -10,6 +10,7 @@
 package com.galvenex.happylife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,10 +164,18 @@
 
         // the next login: the address is there, no prompt
         shadowOf(host).clearNextStartedActivities();
+        // The prompt toast of the first login is dropped, so only one shown after this login counts.
+        ShadowToast.reset();
         logIn(host, centre, "13800000002", "654321");
+        noCommunityPrompt(host);
+    }
+
+    /** After the login of a user with a community address: neither the prompt toast nor the add-address screen. */
+    static void noCommunityPrompt(MainActivity1 host) {
         // The condition never holds, so this only idles until the 1000 ms limit, giving any prompt
         // time to appear.
         Screens.waitFor(() -> false, 1000);
+        assertFalse(ShadowToast.showedToast("为了更好的为您服务，请填写您的小区位置"));
         assertNull(MallTest.started(host, MyAddressAddActivity.class));
     }
 
@@ -183,10 +192,9 @@
         // a user with a community: no prompt
         logIn(host, centre, "13800000004", "222222");
         assertEquals("小芳", ((TextView) centre.findViewById(R.id.tv_nickname)).getText().toString());
-        Screens.waitFor(() -> false, 1000);
-        // This user has a community address, so after the wait the shell has started no
-        // add-address screen.
-        assertNull(MallTest.started(host, MyAddressAddActivity.class));
+        // This user has a community address, so after the wait there is neither the prompt toast
+        // nor an add-address screen.
+        noCommunityPrompt(host);
 
         // the profile, nothing changed, then an empty name, then a new name and photo
         centre.findViewById(R.id.ll_user).performClick();
